When saving a share image fails partway (compression fails, or writing or flushing throws), the file that was opened stays behind in the pictures folder, empty or cut short. A failed save should leave no broken image on disk.

saveImageToGallery opens a FileOutputStream on the target file, compresses the bitmap into it, flushes and closes. Opening the stream already creates the file, or truncates it if it exists. If compress returns false, the method returns false. If the constructor, compress or flush throws, the catch returns false. In both cases the finally block closes the stream, but nothing removes the file. Take a save where compress returns false. Today the result is false and a zero-byte .jpg sits at the path. If flush throws an IOException halfway through, for example because the disk is full, a truncated JPEG stays behind. The scanner is skipped on these paths, but the file is still in a public pictures directory. A later media scan would probably list it as a broken image in the gallery.

I would rather not delete the file in several places. Instead I track the outcome in a single saved flag that becomes true only after compress succeeds and flush completes. The early return inside the try and the return in the catch both go away. After the finally has closed the stream, one check handles every failure: delete the file and return false. This also keeps the delete after the close, which matters on platforms that refuse to delete an open file. Success still reaches the scan and returns true, as before.

The delete happens only if fos is non-null, meaning this method actually opened the file. If the constructor throws, for example because mkdirs failed or permission is denied, nothing was written. Deleting would then risk touching a file the method never modified. The null and recycled-bitmap guard at the top returns before any file work and stays as it is. The directory created by mkdirs stays even on failure. It is the shared QCShare folder, so that is harmless.

The activity that saves share images gets a fresh timestamped path from getImageSavePath. In practice the deleted file is one this call created, so callers see the same true or false as today. A test should pin this down: a bitmap whose compress fails returns false and leaves no file at the path. An unwritable target returns false without throwing. A good bitmap still returns true and leaves a non-empty file.

@@ -126,15 +126,16 @@
             dir.mkdirs();
         }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return false;
+            // A failed compress or flush leaves an empty or truncated file, which is removed below.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
             }
-            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -143,6 +144,14 @@
                 }
             }
         }
+        if (!saved) {
+            // Only a file this method opened is deleted; if the stream never opened, nothing was
+            // written and nothing is removed.
+            if (fos != null) {
+                file.delete();
+            }
+            return false;
+        }
         // The scan starts only after the stream is closed, so the scanner sees the complete file;
         // the scan runs in the background and the method does not wait for it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
